The feedback tests check that one entry is queued offline and posted later. They leave the rest of that queue's life untested. Nothing shows that an entry the server refuses is ever delivered once a valid login exists again. Nothing covers several entries queued offline together, or checks that a save which succeeds online leaves nothing behind in the offline table. The day-in helper also presses back with no limit, so a flow stuck on the wrong screen hangs the run instead of failing with a useful message.

The offline feedback queue is the part of the outlet feedback flow most likely to lose or duplicate data, yet the tests only touch it at two points. The offline test saves one entry with the network off, checks that nothing is posted, reopens the app, opens the feedback screen and expects one request and an empty table. The refusal test replaces the access token with "stale", saves, and checks that one request was sent and one entry stays in the table. It stops there. It never checks that the kept entry is sent again once the executive holds a good token. For a field app, that retry is the whole point of keeping the entry.

The success test has a matching gap. It checks the posted fields, outlet_id "1001", title, remarks, feedback_type "Damaged Pack" and a non-empty upload_image. It never checks that the offline table is empty afterwards. If a successful save also left a copy in the table, the next visit to the feedback screen would post the same feedback twice, and no current test would notice. So I add an assertion that the table holds zero entries at the end of that test.

The offline test is also weaker than its comment. The comment says save "keeps the feedback locally", but only the toast and the empty backend list are checked. I add a check that the table holds exactly one entry right after the offline save. That pins down "locally" rather than inferring it from the toast.

For several queued entries, I add a test that saves two feedbacks while offline. The first is written through writeFeedback, with the dictated remark "Two cartons arrived damaged". The second uses the typed remark "Stock short" and a photo, the same minimal form the offline test already saves successfully. Between the two saves the test returns to the dashboard and opens the outlet again with openOutletMenu(false), still offline. That relies on the outlet list already loaded earlier in the session being usable without the network. I take that as probable for an app built around offline tables, but it still has to be confirmed on the real screens. After the second save, nothing may have been posted and the table must hold two entries.

When the app comes back online, the test reopens it and opens the feedback screen. I do not know whether the app sends the queued entries in one body with a two-element feedBack_log array or in two bodies. Asserting either shape would pin an implementation detail the tests do not need. So I collect every entry across all recorded save-feedback-logs bodies and assert on that. One body with two entries and two bodies with one entry each both give two remarks, "Two cartons arrived damaged" and "Stock short". Three entries, from a duplicate send, fail. One entry, from a lost feedback, fails. The table must end empty.

For the refused case, I add a separate test rather than extending the existing one, so the narrow "stays queued" claim keeps its own clear failure. The new test repeats the refusal, checks the single queued entry, then gets a fresh token the only way the file already knows: clear the stored login and log in again. It clears only the login flag, not the day-in flag, because it is the same executive on the same day and the day-in should stand. The ASM test clears both flags because it stands in for another phone where nobody is logged in. That difference is why the helper that clears the session takes a flag for the day-in part. I do not hard-code two separate helpers. After the login the test opens the outlet and the feedback screen. The recorded remarks should then be the refused request followed by the retry, so two entries, and the second must read "Two cartons arrived damaged". The table must end empty.

A direct alternative would be to restore the original token instead of logging in again. But the file never reads the token back from SessionManager, and a fresh login is closer to what a user on a phone would actually do after a token expires. So I prefer the re-login path.

To keep the new tests readable, I pull the repeated pieces into helpers. Counting the offline table appears in eight places, so it becomes one method that builds DatabaseHandlerFeedBackOfflineList on phone.app() and returns the size. The offline test's reopen sequence, launch, a two-second wait, the ok_relative_layout tap and the nine-second splash wait, moves into a reopen helper with its comment kept. The test then calls online(true) on its own before reopening. The ASM test's two session setters become a call to the new session helper with the day-in flag included, so its behaviour is unchanged. Collecting entries across bodies uses Gson's JsonArray iteration, which needs JsonElement imported, plus ArrayList for the result lists.

The unbounded back loop in dayIn matters more now, because the new offline test also needs to return to the dashboard after a save. Today, if OUTLETS never appears, for example because a popup swallows back or the save left the app on an unexpected screen, the while loop presses back forever and the run hangs. I move the loop into its own helper. It presses back at most MAX_BACKS times, set to eight, checking for OUTLETS before each press. It then asserts that OUTLETS is on screen, with the current texts in the message. If the dashboard is already showing, no back is pressed, exactly as today. If it is three screens away, three presses happen, as today. If it never shows, the old code spins forever, while the new code stops after eight presses and fails with something like "Dashboard not reached: [...]". Eight is well above the two or three screens the day-in flow passes through. Checking before pressing matters: a back press on the dashboard itself could leave the app, so the condition must stop the loop first.

The header comment says the last test reuses the app for a second user by clearing both flags. That is still true, but the new retry test also logs in again, clearing only the login flag. The header also says nothing about the bounded return to the dashboard. I rewrite those sentences so they describe both cases. The comments on dayIn and the offline test's reopen step move with the code they describe. The takeFeedbackPhoto comment claims every caller has run openOutletMenu(true) first, which is where the camera permission is granted. Both new tests start that way, so that comment stays true and needs no change.

Nothing in the existing assertions is loosened. The offline test still expects exactly one request and the "Stock short" remark in the first body. The refusal test still expects one request, no success toast and one queued entry. The ASM test still expects exactly one get-feedback-notify-data fetch. The only changes to existing tests are the added table checks and the helper calls that replace identical inline code.

The failure messages of the new count assertions reuse the offline test's habit of carrying the screen texts and toasts. When a count is off, the message shows where the flow stopped.

@@ -4,8 +4,11 @@
  * local offline feedback table. Every test starts with logInAsExecutive, and most then run dayIn
  * and openOutletMenu(true), because the outlet's KYC and camera permission are set up there before
  * feedback or campaigns are used. firstLog pulls the first entry out of a log array so that the
- * assertions can read single fields. The last test reuses the same app for a second user by
- * clearing the session's login and day-in flags before logging in again.
+ * assertions can read single fields, and allLogs gathers the entries of every recorded body when
+ * queued feedback may travel in one request or several. Tests that log in again on the same app
+ * clear the session's login flag first, and also the day-in flag when the next user is someone
+ * else. Returning to the dashboard presses back a bounded number of times, so a flow stuck on
+ * another screen fails with the texts on screen instead of hanging.
  */
 package com.meltelor.com.alcoblewapp.jobs;
 
@@ -15,16 +18,21 @@
 
 import android.support.v4.view.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltelor.com.alcoblewapp.SettingPrefrence.SessionManager;
 import com.meltelor.com.alcoblewapp.helper.DatabaseHandlerFeedBackOfflineList;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Outlet feedback, campaigns, notifications. */
 public class FeedbackJobsTest extends JobTest {
+
+    /** Most back presses used to reach the dashboard before giving up. */
+    private static final int MAX_BACKS = 8;
 
     /** Day in from the ATTENDANCE tile, without a photo, and back to the dashboard. */
     private void dayIn() throws Exception {
@@ -36,11 +44,19 @@
         // finish before its popup is confirmed.
         phone.tap("btn_day_in").tap("btn_no").waitSeconds(4);
         phone.tap("btn_ok_popup").waitSeconds(2);
-        // Backs out one screen at a time until the dashboard's OUTLETS tile shows. The loop has no
-        // limit and relies on back eventually reaching the dashboard.
-        while (!phone.texts().contains("OUTLETS")) {
+        backToDashboard();
+    }
+
+    /**
+     * Backs out one screen at a time until the dashboard's OUTLETS tile shows. The tile is checked
+     * before each press, so no back is pressed on the dashboard itself. After MAX_BACKS presses it
+     * gives up and fails with the texts on screen instead of pressing back forever.
+     */
+    private void backToDashboard() throws Exception {
+        for (int i = 0; i < MAX_BACKS && !phone.texts().contains("OUTLETS"); i++) {
             phone.back().waitSeconds(1);
         }
+        assertTrue("Dashboard not reached: " + phone.texts(), phone.texts().contains("OUTLETS"));
     }
 
     /** OUTLETS tile, first route, first outlet (Green Leaf Wines); its KYC is sent the first time. */
@@ -91,6 +107,55 @@
         return request.getAsJsonArray(key).get(0).getAsJsonObject();
     }
 
+    /**
+     * Returns every element of the named array across all recorded request bodies, in the order
+     * they were sent, so that a check does not depend on how many entries one body carries.
+     */
+    private static List<JsonObject> allLogs(List<JsonObject> requests, String key) {
+        List<JsonObject> logs = new ArrayList<>();
+        for (JsonObject request : requests) {
+            for (JsonElement entry : request.getAsJsonArray(key)) {
+                logs.add(entry.getAsJsonObject());
+            }
+        }
+        return logs;
+    }
+
+    /** The remarks of every feedback entry posted so far, in the order they were sent. */
+    private List<String> postedRemarks() throws Exception {
+        List<String> remarks = new ArrayList<>();
+        for (JsonObject log : allLogs(backend.received("save-feedback-logs"), "feedBack_log")) {
+            remarks.add(log.get("remarks").getAsString());
+        }
+        return remarks;
+    }
+
+    /** Number of feedback entries still waiting in the app's offline table. */
+    private int queuedFeedbacks() throws Exception {
+        return new DatabaseHandlerFeedBackOfflineList(phone.app()).getAllFeedBacks().size();
+    }
+
+    /**
+     * Opens the app again while the session is still stored. Passes the alert and waits out the
+     * splash the way logIn does, but does not log in again.
+     */
+    private void reopenApp() throws Exception {
+        phone.launch().waitSeconds(2);
+        phone.tap("ok_relative_layout").waitSeconds(9);
+    }
+
+    /**
+     * Clears the stored login so that the next logIn shows the login screen. The day-in flag is
+     * cleared too when the next user is someone else, as on a phone where nobody is logged in.
+     */
+    private void forgetLogin(boolean alsoDayIn) {
+        SessionManager session = new SessionManager(phone.app());
+        session.setLoginStatus(false);
+        if (alsoDayIn) {
+            session.setDayInStatus(false);
+        }
+    }
+
     @Test
     public void feedbackWithPhotoAndDictatedRemarkIsPosted() throws Exception {
         logInAsExecutive();
@@ -113,6 +178,8 @@
         assertEquals("Damaged Pack", log.get("feedback_type").getAsString());
         // Only checks that the image was sent as a non-empty string.
         assertFalse(log.get("upload_image").getAsString().isEmpty());
+        // A save that succeeds online leaves nothing behind for a later upload.
+        assertEquals(0, queuedFeedbacks());
     }
 
     @Test
@@ -137,12 +204,11 @@
         phone.online(false).tap("btn_save").waitSeconds(2);
         assertTrue(phone.toasts.contains("Feedback has been inserted successfully."));
         assertTrue(backend.received("save-feedback-logs").isEmpty());
+        assertEquals(1, queuedFeedbacks());
 
         // Back online the app is opened again, which also brings the outlet's KYC photo down.
-        phone.online(true).launch().waitSeconds(2);
-        // Passes the alert and waits out the splash the way logIn does, but does not log in again
-        // because the session is still stored.
-        phone.tap("ok_relative_layout").waitSeconds(9);
+        phone.online(true);
+        reopenApp();
         openOutletMenu(false);
         // The queued entry is posted when the feedback screen opens, so exactly one request must
         // follow.
@@ -153,7 +219,40 @@
         assertEquals(phone.texts() + " " + phone.toasts, 1, sent.size());
         assertEquals("Stock short", firstLog(sent.get(0), "feedBack_log").get("remarks").getAsString());
         // A successful upload empties the offline table.
-        assertEquals(0, new DatabaseHandlerFeedBackOfflineList(phone.app()).getAllFeedBacks().size());
+        assertEquals(0, queuedFeedbacks());
+    }
+
+    @Test
+    public void feedbacksSavedOfflineOneAfterAnotherAreEachPostedOnce() throws Exception {
+        logInAsExecutive();
+        dayIn();
+        openOutletMenu(true);
+        phone.online(false);
+        phone.tap("layout_feedback").waitSeconds(2);
+        writeFeedback();
+        phone.tap("btn_save").waitSeconds(2);
+        assertTrue(phone.toasts.contains("Feedback has been inserted successfully."));
+
+        // The second entry is written from the dashboard again, still offline.
+        backToDashboard();
+        openOutletMenu(false);
+        phone.tap("layout_feedback").waitSeconds(2);
+        phone.type("et_remark", "Stock short");
+        takeFeedbackPhoto();
+        phone.tap("btn_save").waitSeconds(2);
+        assertTrue(backend.received("save-feedback-logs").isEmpty());
+        assertEquals(2, queuedFeedbacks());
+
+        phone.online(true);
+        reopenApp();
+        openOutletMenu(false);
+        phone.tap("layout_feedback").waitSeconds(3);
+        // The entries may travel in one body or in several; either way each is posted exactly once.
+        List<String> remarks = postedRemarks();
+        assertEquals(phone.texts() + " " + phone.toasts, 2, remarks.size());
+        assertTrue(remarks.contains("Two cartons arrived damaged"));
+        assertTrue(remarks.contains("Stock short"));
+        assertEquals(0, queuedFeedbacks());
     }
 
     @Test
@@ -171,7 +270,33 @@
         assertEquals(1, backend.received("save-feedback-logs").size());
         assertFalse(phone.toasts.contains("Feedback saved successfully"));
         // A refused save keeps the entry in the offline table instead of dropping it.
-        assertEquals(1, new DatabaseHandlerFeedBackOfflineList(phone.app()).getAllFeedBacks().size());
+        assertEquals(1, queuedFeedbacks());
+    }
+
+    @Test
+    public void feedbackRefusedByTheServerIsPostedAfterLoggingInAgain() throws Exception {
+        logInAsExecutive();
+        dayIn();
+        openOutletMenu(true);
+        phone.tap("layout_feedback").waitSeconds(2);
+        writeFeedback();
+        new SessionManager(phone.app()).setAccessToken("stale");
+        phone.tap("btn_save").waitSeconds(3);
+        assertEquals(1, queuedFeedbacks());
+
+        // Logging in again replaces the stale token. The day-in flag is kept, as it is for the
+        // same executive on the same day.
+        forgetLogin(false);
+        logInAsExecutive();
+        phone.waitSeconds(2);
+        openOutletMenu(false);
+        phone.tap("layout_feedback").waitSeconds(3);
+
+        // The refused request comes first, then the retry carrying the same entry.
+        List<String> remarks = postedRemarks();
+        assertEquals(phone.texts() + " " + phone.toasts, 2, remarks.size());
+        assertEquals("Two cartons arrived damaged", remarks.get(1));
+        assertEquals(0, queuedFeedbacks());
     }
 
     @Test
@@ -236,11 +361,9 @@
         phone.tap("btn_save").waitSeconds(3);
 
         // The ASM on another phone: nobody logged in there.
-        SessionManager session = new SessionManager(phone.app());
         // Clearing both flags makes the next launch show the login screen, as on a phone where
         // nobody is logged in.
-        session.setLoginStatus(false);
-        session.setDayInStatus(false);
+        forgetLogin(true);
         logIn("asm1", "asm1pass").waitSeconds(2);
         phone.tap("notification_layout").waitSeconds(2);
         ((ViewPager) phone.find("view_pager", 0)).setCurrentItem(1);
